Every entry in the record timeline always shows its full stock list, so an entry with many stocks pushes the rest far down. Tapping a title that has no jiedu link does nothing at all. Readers should be able to fold an entry's stocks away and bring them back: by tapping a title without a link, by long-pressing any title, or through a screen reader. A folded entry needs a visible sign and should stay folded when the list refreshes or moves it to another row, while the app keeps running. Tapping a linked title must still open the link.

A row in this timeline is a time tag, a title and a stock list. When a model arrives, `setmModel` passes the title, the jiedu flag, the prefix, the stocks and the index straight to the child views. Nothing in that sequence can leave the stocks out of sight, so the height of a row follows from how many stocks the entry carries. For a timeline that people skim, that is the wrong default for entries they have already read.

The title tap shows the second half of the gap. The `R.id.yd_title` case acts only when `isValidText(model.getJieduUrl())` holds, and otherwise falls through to `break`. The title has a click listener on every row, so on a row without a link the tap is consumed and nothing happens. That is a free gesture on a large target, and folding is a natural meaning for it.

Linked titles need another gesture, because their tap is taken. I use a long press on the title, and it works on every row, so readers can learn one gesture that always folds. The time tag would be an alternative target, but its tap already carries tracking, and mixing folding into it would blur what that tap means.

The long press changes one thing a reader can notice. A view with only a click listener performs its click when the finger lifts, even after a long hold, so holding a linked title today opens the link. With the new listener, a hold on an entry that has stocks folds it and the link does not open. If there is nothing to fold, `onLongClick` returns false, and the platform still delivers the click, so a hold on such a linked title keeps opening the link.

Where the folded state lives matters more than the gesture. A plain boolean on the view is the obvious choice, but the list keeps its row views and hands them models. When a new entry comes in at the top, each older entry probably lands one row lower. A boolean on the row would then fold whichever entry took its place, and the one the reader folded would spring open. So the memory has to be keyed by the entry, and the row only keeps `stocksFolded` to know what it is displaying now.

For the key I combine the entry's time with its seq, which is already the value the click tracking uses to identify an entry. If the seq is missing, which `isValidText` recognises even when it turns up as the text "null", the title takes its place. Keying on the `RecordItem` object would be simpler, but a refresh probably builds new objects, and the fold would be lost on the first reload.

The set of folded keys is static, because a row alone has no other place that outlives a rebind, and the list should not need to change for this. The consequence is that the same entry shown on two pages shares its fold, and the other page catches up the next time it sets its model. I cap the set at 200 keys and drop the oldest first, so a long session cannot grow it without end. It is touched only from view code on the main thread, so it needs no locking. Nothing is written to disk, and a restart shows everything open again.

Take an entry with seq 12, title "A", no link and five stocks. Today a tap on "A" reaches the `if`, fails it and leaves the screen as it was. Under the new code the tap reaches `toggleStocksFolded`, which stores the key, hides the stock list and sets the title to the mark followed by "A". A second tap removes the key, shows the list and restores plain "A".

Now suppose that entry is folded in row 0, and a refresh puts a new entry with seq 13 there and moves seq 12 to row 1. For row 0, `setmModel` first makes the stock list visible, hands it the new stocks, finds no key for seq 13 and leaves the row open. For row 1 it finds the key for seq 12, hides the list and marks the title. Today both rows simply show all their stocks.

The order inside `setmModel` is deliberate. The stock list is made visible before it receives new data, and only afterwards is it folded again if needed. `setmStockInfos` may well adjust the visibility of its own view for an empty list, and I do not want to override that. So folding after a bind happens only if the list is still visible at that point. The title moves after the stocks because its text now depends on the result, while the title and the jiedu flag are still set together and in the same order. An entry that was never folded gets exactly the title it gets today.

An entry without stocks should not pretend to fold. Rather than count the stocks, I ask whether the list is visible and has a height above zero, which is what the reader can actually see. Unfolding skips that check, since a hidden list must always be able to come back. A null model is still ignored by `setmModel`, and a tap on a row that has never had a model does nothing.

A folded row needs a sign, or it looks like an entry without stocks. I put a small triangle in front of the title, because a mark at the end could be cut off if a long title is shortened. An icon would need a new drawable for each theme, whereas a character takes the title's own colour. The mark can change how the title wraps, so after a toggle I ask the title view for a new layout as well as a redraw. A null title becomes the mark alone and never shows the word "null".

A long press is hard to discover with a screen reader, so the title also offers the platform's standard expand and collapse actions. Only the action that fits the current state is offered, and both go through the same toggle as the gestures. I add no click tracking for folding: the labels belong to whoever reads those statistics, and a new one should be agreed with them first.

Tests should pin down the tap on a linkless title in both directions, the tap on a linked title still opening the link without folding, and a long press folding a linked row. They should also rebind a folded row to a different entry and expect it open, then bind the folded entry to a fresh view using a new object with the same seq and time and expect it folded with the mark. An entry with no stocks should ignore the fold, and folding a 201st entry should forget the first. Because the set is static, each test needs entries with their own keys. How the connector lines look beside a folded row still has to be checked on a device.

@@ -3,18 +3,23 @@
  * YdRecordItemTitleView and a YdStockListView. setmModel copies a RecordItem into these children
  * and passes preCbas and index to the stock list at that moment, so both should be set before the
  * model. Tapping the time tag can notify a StateChangeListener, and tapping the title opens the
- * item's jiedu URL through MiddlewareProxy. initTheme reapplies theme colors to the lines, the
+ * item's jiedu URL through MiddlewareProxy, or folds the stock list when there is no usable URL.
+ * Long-pressing the title folds or unfolds the stock list of any item. Folded items are remembered
+ * until the process ends, also across rows. initTheme reapplies theme colors to the lines, the
  * current time tag state and both child views.
  */
 package com.evtanix.android.component.yidong.view.yidongrecord;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.monitrade.R;
 import com.evtanix.util.HexinUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Action;
 import unnamed.ActionRequest;
@@ -34,7 +44,7 @@
 import unnamed.StatParam;
 import unnamed.StockListTagBinder;
 
-public class YdRecordItemView extends LinearLayout implements OnClickListener {
+public class YdRecordItemView extends LinearLayout implements OnClickListener, OnLongClickListener {
 	TextView timeView;
 	TextView verticalLine1View;
 	TextView verticalLine2View;
@@ -47,6 +57,26 @@
 
 	private String preCbas = "";
 	public static final String FONT = "fonts/din_medium.ttf";
+
+	// A small right-pointing triangle, drawn in front of the title while the stocks are folded.
+	private static final String FOLDED_MARK = "\u25B8 ";
+	private static final int MAX_FOLDED_ITEMS = 200;
+
+	// Keys of the folded items. Rows are bound to other items when the list refreshes, so the
+	// state is kept per item and not per row. The oldest key is dropped once the limit is passed.
+	// Used on the main thread only.
+	private static final Set<String> FOLDED_ITEMS = Collections
+			.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_FOLDED_ITEMS;
+				}
+			});
+
+	// Whether this row currently hides its stock list.
+	private boolean stocksFolded = false;
 
 	RecordItem model;
 	StateChangeListener listener;
@@ -92,6 +122,8 @@
 		verticalLine2View = (TextView) findViewById(R.id.tv_vertical_line2);
 		titleView = (YdRecordItemTitleView) findViewById(R.id.yd_title);
 		titleView.setOnClickListener(this);
+		titleView.setOnLongClickListener(this);
+		titleView.setAccessibilityDelegate(new FoldAccessibilityDelegate());
 		stockListView = (YdStockListView) findViewById(R.id.yd_stocklist);
 	}
 
@@ -125,13 +157,18 @@
 			// The item time is shown as hours and minutes, such as 09:35.
 			String strTimeTag = DateFormatUtils.formatTime(model.getTime(), 0, "HH:mm");
 			timeView.setText(strTimeTag);
-			titleView.setmTitle(model.getTitle());
-			// The label flag changes the title view's measured height, so it is set together with
-			// the title.
-			titleView.setmIsShowJiedu(isValidText(model.getJieduUrl()));
+			// The previous item may have been folded, so the list is shown again before it gets
+			// the new stocks.
+			setStocksFolded(false);
 			stockListView.setPreCbas(preCbas);
 			stockListView.setmStockInfos(model.getStockInfos());
 			stockListView.setmIndex(index);
+			// Only a list that is still visible after binding is folded, so that unfolding can
+			// always make it visible again.
+			setStocksFolded(FOLDED_ITEMS.contains(getFoldKey(model))
+					&& stockListView.getVisibility() == View.VISIBLE);
+			// The title depends on the folded state, so it comes last.
+			bindTitle();
 		}
 	}
 
@@ -182,7 +219,8 @@
 			StatisticsUtil.trackClick(1, preCbas + "yidong.timelist", null, false);
 			break;
 		case R.id.yd_title:
-			// A title without a usable URL ignores taps, just as it shows no label.
+			// A title without a usable URL shows no label; tapping it folds or unfolds the stock
+			// list instead.
 			if (model != null && isValidText(model.getJieduUrl())) {
 				trackJiedu();
 				InfoParam param = new InfoParam();
@@ -194,6 +232,8 @@
 				eqGotoParam.setValue(param);
 				action.setParam(eqGotoParam);
 				MiddlewareProxy.executorAction(action);
+			} else {
+				toggleStocksFolded();
 			}
 			break;
 		default:
@@ -211,6 +251,93 @@
 		StatisticsUtil.trackClickWithParam(1, preCbas + "yidong.jiedu." + (index + 1), false, null, param);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the title registers for long presses. Returning false when there is nothing to fold
+		// lets the normal click follow.
+		return toggleStocksFolded();
+	}
+
+	/**
+	 * Folds or unfolds the stock list of the current item and remembers the choice.
+	 *
+	 * @return false if there was nothing to fold
+	 */
+	private boolean toggleStocksFolded() {
+		boolean fold = !stocksFolded;
+		if (model == null || (fold && !hasVisibleStocks())) {
+			return false;
+		}
+		if (fold) {
+			FOLDED_ITEMS.add(getFoldKey(model));
+		} else {
+			FOLDED_ITEMS.remove(getFoldKey(model));
+		}
+		setStocksFolded(fold);
+		bindTitle();
+		// The mark can change how the title wraps, so it is measured again as well as redrawn.
+		titleView.requestLayout();
+		titleView.invalidate();
+		return true;
+	}
+
+	private void setStocksFolded(boolean folded) {
+		// Without a change the visibility is left alone, since the stock list may manage its own.
+		if (folded == stocksFolded) {
+			return;
+		}
+		stocksFolded = folded;
+		stockListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean hasVisibleStocks() {
+		return stockListView.getVisibility() == View.VISIBLE && stockListView.getHeight() > 0;
+	}
+
+	private void bindTitle() {
+		if (!stocksFolded) {
+			titleView.setmTitle(model.getTitle());
+		} else if (TextUtils.isEmpty(model.getTitle())) {
+			titleView.setmTitle(FOLDED_MARK);
+		} else {
+			titleView.setmTitle(FOLDED_MARK + model.getTitle());
+		}
+		// The label flag changes the title view's measured height, so it is set together with
+		// the title.
+		titleView.setmIsShowJiedu(isValidText(model.getJieduUrl()));
+	}
+
+	private String getFoldKey(RecordItem item) {
+		// A refresh may deliver the same item as a new object, so the key is built from its
+		// values. The title stands in for a missing seq.
+		String seq = String.valueOf(item.getSeq());
+		return item.getTime() + "_" + (isValidText(seq) ? seq : item.getTitle());
+	}
+
+	/**
+	 * Offers folding and unfolding to screen readers as the standard collapse and expand actions.
+	 */
+	private class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (stocksFolded) {
+				info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+			} else if (hasVisibleStocks()) {
+				info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if ((action == AccessibilityNodeInfo.ACTION_EXPAND && stocksFolded)
+					|| (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !stocksFolded)) {
+				return toggleStocksFolded();
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
 	private boolean isValidText(String text) {
 		// Besides null and empty, the literal strings "null" and "undefined" also count as
 		// missing.
